An interstitial can be recreated for the same app id, and today every ad it creates reports through one shared listener. An event that arrives late from the ad just replaced therefore reaches Dart looking exactly like one from the new ad: same number, same app id. Events arriving after the interstitial is destroyed are passed on too. A stale prepare failure or close can mislead the app about the ad it is waiting for. Once an ad has been replaced or destroyed, its later events should stay silent. Events from the current ad must arrive unchanged.

The trouble starts with how the listener is owned. `ensureListener` builds one object the first time it is asked and hands the same object back for every later call, and `createInterstitial` attaches that object to each `CytazoInter` it constructs. After a second creation, the ad that has just had `onDestroy` called on it and the ad that replaces it both point at the same listener. Nothing inside the callbacks knows which of the two is speaking.

What Dart receives does not help either. The map is built from `number` and `appId`, plus the network key or the error details, and both ads share the first two values. So a late event from the old ad can't be told apart on the other side of the channel. The distinction has to be made here, before `invokeMethod` is called, because this is the last place where the origin of the event could still be known.

`destroy` has a related gap. It sets `interListener` to null, which gives the next ad a new listener, but the object that the destroyed ad holds keeps a working path to the channel. Its callbacks never consult the field, so clearing it does not silence them. Whether the SDK really sends anything after `onDestroy` is something I still have to check against its behaviour. Ad loading is asynchronous by nature, though, so a result that is already on its way is probably possible, and the present lines would forward it without question.

A concrete case makes it plain. Take `number` 3 and `appId` "app1", and let `createInterstitial` run twice with an activity attached. The first ad then delivers `onPrepareFailure` with error code 7. Under the present lines the shared listener builds a map from 3, "app1" and 7 and invokes `onPrepareFailure`, and Dart concludes that the second ad has failed while it may still be loading. Under the new lines the first ad holds the first `AdListener`, the field holds the second, the identity comparison is false, and nothing is sent.

So I give each ad a listener of its own and let the field `interListener` say which one is current. The listener becomes a private inner class, `AdListener`, and every forwarded event goes through one small method that compares `interListener` with `this` before it touches the channel. Identity is the right comparison, since the question is whether this very object belongs to the current ad. No extra counter or flag is needed, because the field already exists and already gets cleared in `destroy`.

I considered detaching the listener from the old ad instead, by setting it to null on the SDK object. That relies on the SDK accepting null and on it reading the listener afresh for every callback, and I know neither. Another way would be to add an ad identifier to the event map and let Dart filter. That changes what goes over the channel and leaves every app with a job that belongs here. A generation number captured by each listener would work, but it duplicates what object identity already provides.

The order of operations matters in two spots. In `createInterstitial` the new listener goes into the field before it is attached, so if the SDK reports something as soon as it gets a listener, that event already counts as current. The old ad's `onDestroy` still runs before the field changes, so anything it reports from within that call goes through just as it does now. `destroy` has the same order already: `onDestroy` comes first and `interListener` is cleared afterwards. I put that reason in its comment, so that nobody swaps the two by accident.

There is one consequence that I accept knowingly. If an ad is replaced or destroyed while it is on screen, and the SDK reports the close only after `onDestroy` has returned, Dart no longer hears that `onAdClose`. A caller that destroys an ad should not wait for a close event from it, and after a recreation that same event would look like the close of the new ad. I think silence is the more honest result, but it is a visible difference and belongs in the description of the behaviour.

For the current ad the payloads stay as they are. If it closes with a null `adnetworkKey`, the map is built from 3, "app1" and an empty string, both before and after. A null error in `onPrepareFailure` still gives code 0, and `onFailedPlaying` still passes the network error list without a code. Three playback events build the same map, so they share one helper, which also keeps the empty string rule for those three in a single place. `number` is still read when the event fires, because an inner class reads the property of its outer object at that moment. `onClick` and `onStartShowing` remain empty.

The rest of the program needs no adjustment. The plugin constructs an `InterstitialAd` with a number, an app id and a channel, calls `createInterstitial`, and then loads with a timeout; all of that keeps its shape. I assume that SDK callbacks arrive on the main thread, since they invoke the channel directly today, so a plain field read should be enough for the comparison. If they came from another thread, the existing channel calls would probably already be a problem.

A test should use a mock channel and capture the listener given to each ad. It should pin down that an event sent through the first listener after a second creation invokes nothing, while the same event through the second listener invokes the method once with the expected map. It should also check that a captured listener goes quiet after `destroy`, and that an event raised from inside `onDestroy` is still forwarded. A last case should change `number` between creation and event, and expect the new value in the map.

@@ -2,8 +2,8 @@
  * Wraps one CytazoInter interstitial for an app id and forwards its events to Dart by invoking
  * same-named methods on the channel. Each event carries a map built from number and appId, plus
  * the network key or error details where the SDK gives them. createInterstitial must run first.
- * Until then load and play do nothing and reportPrepared answers false. destroy releases the ad
- * and the listener, so a later createInterstitial builds a fresh listener.
+ * Until then load and play do nothing and reportPrepared answers false. Every ad gets a listener
+ * of its own, and once an ad has been replaced or destroyed its late events no longer reach Dart.
  */
 package cytazo
 
@@ -27,11 +27,12 @@
      * instance and replaces it.
      */
     private var interstitial: CytazoInter? = null
+    /** Listener of the current ad. Any other listener belongs to a released ad and stays silent. */
     private var interListener: CytazoInterListener? = null
 
     /**
-     * Clearing interListener as well means the next createInterstitial gets a new listener object,
-     * not the one held by the destroyed ad.
+     * interListener is cleared only after onDestroy, so events sent from within that call still
+     * reach Dart, while anything the ad sends later is dropped.
      */
     fun destroy() {
         interstitial?.onDestroy()
@@ -40,45 +41,37 @@
     }
 
     /**
-     * Builds one listener on first use and reuses it for every later createInterstitial. Events
-     * read number when they fire, so changing it changes the number that later events report.
+     * Forwards the events of a single ad for as long as that ad is the current one. Events read
+     * number when they fire, so changing it changes the number that later events report.
      */
-    private fun ensureListener(): CytazoInterListener {
-        if (interListener == null) {
-            interListener = object : CytazoInterListener {
-                override fun onClick(data: InterData) {}
-                override fun onStartShowing(data: InterData) {}
-                override fun onAdClose(data: InterData) {
-                    // A missing network key is sent as an empty string rather than null.
-                    val m = CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: "")
-                    channel.invokeMethod("onAdClose", m)
-                }
-                override fun onStartPlaying(data: InterData) {
-                    val m = CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: "")
-                    channel.invokeMethod("onStartPlaying", m)
-                }
-                override fun onFailedPlaying(data: InterData, e: CytazoMovieError?) {
-                    // Playback failures carry only the network error list and no error code,
-                    // unlike onPrepareFailure.
-                    val m = CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: "", null, null, null, e?.adNetworkErrorList)
-                    channel.invokeMethod("onFailedPlaying", m)
-                }
-                override fun onFinishedPlaying(data: InterData) {
-                    val m = CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: "")
-                    channel.invokeMethod("onFinishedPlaying", m)
-                }
-                override fun onPrepareSuccess(isMovie: Boolean) {
-                    val m = CytazoUtils.buildEventMap(number, appId)
-                    channel.invokeMethod("onPrepareSuccess", m)
-                }
-                override fun onPrepareFailure(e: CytazoMovieError?) {
-                    // A null error is reported with code 0.
-                    val m = CytazoUtils.buildEventMap(number, appId, null, null, null, e?.getErrorCode() ?: 0, e?.adNetworkErrorList)
-                    channel.invokeMethod("onPrepareFailure", m)
-                }
-            }
+    private inner class AdListener : CytazoInterListener {
+        override fun onClick(data: InterData) {}
+        override fun onStartShowing(data: InterData) {}
+        override fun onAdClose(data: InterData) = forwardPlayback("onAdClose", data)
+        override fun onStartPlaying(data: InterData) = forwardPlayback("onStartPlaying", data)
+        override fun onFinishedPlaying(data: InterData) = forwardPlayback("onFinishedPlaying", data)
+        override fun onFailedPlaying(data: InterData, e: CytazoMovieError?) {
+            // Playback failures carry only the network error list and no error code,
+            // unlike onPrepareFailure.
+            val m = CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: "", null, null, null, e?.adNetworkErrorList)
+            forward("onFailedPlaying", m)
         }
-        return interListener!!
+        override fun onPrepareSuccess(isMovie: Boolean) {
+            forward("onPrepareSuccess", CytazoUtils.buildEventMap(number, appId))
+        }
+        override fun onPrepareFailure(e: CytazoMovieError?) {
+            // A null error is reported with code 0.
+            val m = CytazoUtils.buildEventMap(number, appId, null, null, null, e?.getErrorCode() ?: 0, e?.adNetworkErrorList)
+            forward("onPrepareFailure", m)
+        }
+        private fun forwardPlayback(event: String, data: InterData) {
+            // A missing network key is sent as an empty string rather than null.
+            forward(event, CytazoUtils.buildEventMap(number, appId, data.adnetworkKey ?: ""))
+        }
+        private fun forward(event: String, args: Any?) {
+            // Dart could not tell a released ad's event from one of the current ad.
+            if (interListener === this) channel.invokeMethod(event, args)
+        }
     }
 
     fun createInterstitial() {
@@ -88,8 +81,11 @@
         // The old SDK instance is released before the new one takes its place, so at most one
         // interstitial is held at a time.
         interstitial?.onDestroy()
+        // The listener becomes current before it is attached, so no early event is dropped.
+        val newListener = AdListener()
+        interListener = newListener
         interstitial = CytazoInter(appId, activity).apply {
-            setCytazoInterListener(ensureListener())
+            setCytazoInterListener(newListener)
         }
     }
 
